The helmet and leggings of the kid clothes set draw more than their own geometry. For the head slot the armor layer also shows the hat part, and for the legs slot it also shows the torso. Neither item replaces those parts, so a new model's default boxes, inflated past the body, get drawn with the helmet or leggings texture. The result is a stray shell around the head or the torso. Each piece should draw only the custom clothing geometry made for it. The chest piece should keep looking as it does now.

Each of the three items overrides getArmorModel. It builds a fresh BipedModel with 1.0f inflation and copies parts of a new Modelclothes_kid into it. The helmet sets only field_78116_c, the head. The leggings set only field_178722_k and field_178721_j, the two legs. The chest sets the body and both arms. Every other part of the returned model is still the default part that the BipedModel constructor built, a full-size box inflated around the player's shape.

The trouble comes from what happens after getArmorModel returns. As I understand the Forge armor layer in this version, it hides all parts of the returned model and then shows a fixed set for the slot being drawn. For the head slot that is the head and the hat part, field_178720_f. For the chest slot it is the body and both arms. For the legs slot it is the body and both legs. The layer decides this itself, whatever the item swapped in.

For the chest piece this is harmless, because the three parts it shows are exactly the three the item replaces. The helmet, though, leaves field_178720_f as the default hat box. That box is probably inflated even further than the head and is drawn with clothes_kid_helmet.png at the default model's UVs. The leggings leave field_78115_e as the default torso box, so putting on the leggings alone draws a torso-shaped shell from clothes_kid_leggins.png. Whatever pixels sit at those default UV spots appear as a box around the head or chest. The existing helmet comment even claims that the 1.0f inflation only affects the parts that are not replaced. That is the very problem, because some of those parts are drawn.

One fix would be to hide those parts by turning off their show flag in getArmorModel. That does not hold, because the armor layer sets visibility after the hook returns and would switch them back on. Another would be to move the clothing's own head or body geometry into the leftover slots. That would draw the hat twice, or draw the chest's torso under the leggings, which is wrong. The approach that survives the layer's visibility pass is to replace each leftover part with a ModelRenderer that has no boxes and no children. Drawing it then produces nothing, whatever its visibility or pose.

I put the creation of such a part into one small client-only static helper on the outer class, emptyPart. It just constructs a ModelRenderer from the given BipedModel, the same constructor the nested models already use with this. Keeping it in one place means both items state the intent the same way, and a future boots item can reuse it. The helmet then sets field_178720_f to an empty part, and the leggings set field_78115_e to one. The chest gets no code change, only a sharper comment saying why it needs none.

Edge cases are few. The copied pose flags and the layer's own attribute copying may still set rotation angles on the empty parts, but with no geometry nothing moves on screen. The child flag scales parts the same way, which again affects nothing drawn. The parts the clothes do carry are untouched, so their geometry, textures and UVs stay exactly as they are. Registry names, texture paths, the material and the tooltip lines do not change, so trades and other code that read the static item fields see the same items.

Take a player wearing only the leggings. Today the legs slot draws both leg parts and also the default field_78115_e torso box with the leggings texture. With the new lines it draws the two leg parts, the 4x6x4 and 4x3x4 boxes on each leg, and the torso part draws nothing. For the helmet, today both the custom hat geometry and the default hat box are drawn. Afterwards only the custom head part with its plates, rods and small cubes remains.

The comments need to follow the code. The file header gains a clause saying that the getArmorModel hooks blank the other parts the armor layer shows. The false sentence in the helmet comment is rewritten. The leggings and chest comments explain which shown parts are replaced and which are blanked.

A test, most likely a visual check in a client run, should show three things. With the helmet alone, no box other than the hat geometry appears around the head. With the leggings alone, no torso shell appears. The chest piece renders exactly as before. Wearing all three together should look the same as the chest and the two custom pieces on their own, with no double layer on the torso.

@@ -2,8 +2,9 @@
  * Defines three wearable clothing items (head, chest and legs) that share one armor material and
  * draw custom 3D geometry in place of the flat armor layer. initElements builds the material once,
  * then queues one supplier per slot. On the client, each item's getArmorModel builds a new
- * BipedModel, swaps in the matching parts of a fresh Modelclothes_kid, and copies the crouch,
- * riding and child flags so the clothes follow the wearer's pose. Forge fills the static item
+ * BipedModel, swaps in the matching parts of a fresh Modelclothes_kid, blanks every other part
+ * that the armor layer shows for that slot, and copies the crouch, riding and child flags so the
+ * clothes follow the wearer's pose. Forge fills the static item
  * fields from the registry names the suppliers set. Both nested model classes build all their
  * geometry in the constructor and render six root parts, and every rotated sub-part is drawn
  * through its parent.
@@ -60,6 +61,17 @@
 		super(instance, 72);
 	}
 
+	/**
+	 * Returns a part with no boxes and no children, so it draws nothing however the armor layer
+	 * sets its visibility or pose. The armor layer shows the hat part with the head slot and the
+	 * torso with the legs slot, whatever the item replaced, so the items put this part in those
+	 * places instead of leaving the default inflated boxes to draw with the clothes texture.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static ModelRenderer emptyPart(BipedModel model) {
+		return new ModelRenderer(model);
+	}
+
 	@Override
 	public void initElements() {
 		// One material instance is shared by all three items below, so a change here changes every
@@ -117,8 +129,9 @@
 		// are only constructed when the element system calls the supplier during registration.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(OnePieceWeaponItemGroup.tab)) {
 			// Called on the client each time the helmet is rendered, and each call allocates a new
-			// BipedModel and a new Modelclothes_kid. The 1.0f inflation only affects the default
-			// parts that are not replaced here.
+			// BipedModel and a new Modelclothes_kid. The 1.0f inflation only shapes the default
+			// parts that are not replaced here, and those stay hidden for the head slot except the
+			// hat part, which is blanked below.
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
@@ -126,6 +139,10 @@
 				// The head part carries the whole hat, including its brim plates and grid of small
 				// cubes, so the helmet renders that geometry instead of the default head box.
 				armorModel.field_78116_c = new ClothesKidItem.Modelclothes_kid().head;
+				// The armor layer shows the hat part together with the head for this slot. Left as
+				// it is, it would draw the default hat box, inflated past the head, with this
+				// helmet's texture, so it is replaced by a part that draws nothing.
+				armorModel.field_178720_f = ClothesKidItem.emptyPart(armorModel);
 				// Copying the crouch state lets the biped model lower and tilt the borrowed parts
 				// the same way it would for the wearer's own body.
 				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
@@ -155,7 +172,8 @@
 			}
 		}.setRegistryName("clothes_kid_helmet"));
 		// The chest item replaces three biped parts at once, the torso and both arms, because a
-		// chest piece covers all three.
+		// chest piece covers all three. Those are exactly the parts the armor layer shows for the
+		// chest slot, so no default part is left to blank here.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(OnePieceWeaponItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
 			@Override
@@ -186,8 +204,9 @@
 				return "garvania:textures/entities/clothes_kid_chestplate.png";
 			}
 		}.setRegistryName("clothes_kid_chestplate"));
-		// The leggings replace only the two leg parts; their geometry ends nine units below each
-		// leg's pivot.
+		// The leggings carry only the two leg parts; their geometry ends nine units below each
+		// leg's pivot. The armor layer also shows the torso for the legs slot, so the torso is
+		// blanked rather than left as the default box drawn with the leggings texture.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(OnePieceWeaponItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
 			@Override
@@ -195,6 +214,9 @@
 				BipedModel armorModel = new BipedModel(1.0f);
 				armorModel.field_178722_k = new Modelclothes_kid().left_leg;
 				armorModel.field_178721_j = new Modelclothes_kid().right_leg;
+				// The torso belongs to the chest piece; drawing nothing here keeps the leggings
+				// from adding a shell around the body when they are worn alone or with the chest.
+				armorModel.field_78115_e = ClothesKidItem.emptyPart(armorModel);
 				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
 				armorModel.field_217113_d = _default.field_217113_d;
 				armorModel.field_217114_e = entityLiving.func_70631_g_();
